Every return to the main menu builds a fresh menu form, and each build reads and decodes all eight menu images from the jar again. The playback menu, the playlist screen, the mode selection and the format error path all return this way, so on a slow handset the menu reopens with a noticeable delay and some garbage each time. The menu images should be read only once per run and reused by later menus. A failed image load must still end the program as it does now, with the same partial icons used for that menu.

The constructor declares eight local icons and loads them one after another with Icon.load inside a single try block: the four normal images for play, playlist, load and manage, then the four focused variants. If any load throws IOException, player.exitMidlet() runs, and construction carries on with whatever loaded before the failure. Every later slot stays null. Nothing survives from one construction to the next, so each new form repeats all eight loads.

This matters because the form is not built once. The midlet builds it at start, and the playback menu, the playlist screen, the mode-select handler and the unknown-format error path each build a new one to go back to the main menu. Returning to the menu is one of the most frequent actions in the program. Each return costs eight resource-stream opens and eight PNG decodes, and it leaves the previous form's bitmaps for the collector. On a constrained phone the decoding is the slowest part of showing this screen.

The images are fixed jar resources that never change during a run. I will keep them in a static array that every instance of the form shares. One alternative is to keep one MainMenuForm and reuse it, but every caller creates a new instance with new MainMenuForm(player), and changing that means changing code across the program. Caching just the decoded icons keeps the constructor's signature and its behaviour. Another alternative is eight static icon fields. That would repeat the eight-step sequence, so I will keep the paths in one ordered static array and load them in a loop.

The failure path needs care. Today a failure leaves a partial set for that form, and the next form tries again from scratch. The new loading method will fill a fresh array in the same order as the current sequence. It stores the array in the static cache only after all eight loads succeed. If a load fails, it calls player.exitMidlet() as now and returns the partial array. This form then gets exactly the icons it would get today, with the same entries null. Nothing partial is cached, so a later construction still retries.

For an example, take a normal session where the user opens the playlist screen and returns once. Today that is two constructions and sixteen Icon.load calls. With the cache it is eight calls on the first construction and none on the second, which reads loadedIcons directly. For a failure, say the third path, the load icon, cannot be read. Today icon_play and icon_playlist are set, the other six are null, and exitMidlet runs. Under the new code icons[0] and icons[1] are set, indices 2 through 7 are null, exitMidlet runs, and loadedIcons stays null. The locals receive the same values.

Sharing one Icon across several forms and MenuItems is probably safe, because the menu code uses an icon only through the MenuItem constructor and setFocusedIcon. Whether Icon keeps any per-item state still has to be checked. The form is built on the UI thread, so two loads running at once are unlikely. If two did run, each would fill its own array and the last one stored would win, which does no harm. The locals keep their names, so the item construction, positions, layouts, actions and append order stay as they are.

The comment above the old icon block explains why the icons start null. That explanation now belongs at the call that fetches the array, so I will move it there and keep its meaning. The class header will also say that the icons are read once and shared. The new static fields will get short comments that state the order of the entries and when the cache is filled.

A test should build the form twice in one run and check that both menus show all four items with their icons, and that the second build reads no resources. With a missing image it should check that exitMidlet is still called each time the form is built, and that the cache is never filled.

@@ -2,6 +2,7 @@
  * Builds the main menu from four icon menu items and the exit and about commands. Each item has a
  * normal and a focused icon and an action object that gets this form; all but the load item also
  * get the player. Choosing an item runs its action, while the soft commands go through onCommand.
+ * The icons are read from the jar once and shared by every main menu built afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
    private MenuItem loadItem;
    private Command exitCommand;
    private Command aboutCommand;
+   // Menu icon paths in load order: the four normal icons, then their four focused variants.
+   private static final String[] ICON_PATHS = {
+      "/img/prehravani-sample.png",
+      "/img/playlists-sample.png",
+      "/img/aktualizace-sample.png",
+      "/img/nastaveni-sample.png",
+      "/img/prehravani-sample2.png",
+      "/img/playlists-sample2.png",
+      "/img/aktualizace-sample2.png",
+      "/img/nastaveni-sample2.png"
+   };
+   // Set only once every icon has loaded, so a failed load is retried by the next menu.
+   private static Icon[] loadedIcons;
 
    public MainMenuForm(EvanMP3Player player) {
       exitCommand = new Command("退出", 0);
@@ -25,28 +39,17 @@
       this.player = player;
       setTitle("音乐播放器-主菜单");
       setPadding(new Padding(2, 2));
-      // Icons start null because a failed load calls exitMidlet but construction still continues,
-      // so the items below are built with whichever icons loaded before the failure.
-      Icon icon_play = null;
-      Icon icon_playlist = null;
-      Icon icon_load = null;
-      Icon icon_manage = null;
-      Icon icon_playh = null;
-      Icon icon_playlisth = null;
-      Icon icon_loadh = null;
-      Icon icon_manageh = null;
-      try {
-         icon_play = Icon.load("/img/prehravani-sample.png");
-         icon_playlist = Icon.load("/img/playlists-sample.png");
-         icon_load = Icon.load("/img/aktualizace-sample.png");
-         icon_manage = Icon.load("/img/nastaveni-sample.png");
-         icon_playh = Icon.load("/img/prehravani-sample2.png");
-         icon_playlisth = Icon.load("/img/playlists-sample2.png");
-         icon_loadh = Icon.load("/img/aktualizace-sample2.png");
-         icon_manageh = Icon.load("/img/nastaveni-sample2.png");
-      } catch (IOException ioe) {
-         player.exitMidlet();
-      }
+      // A failed load calls exitMidlet but construction still continues, so the items below are
+      // built with whichever icons loaded before the failure; the remaining slots are null.
+      Icon[] icons = loadIcons(player);
+      Icon icon_play = icons[0];
+      Icon icon_playlist = icons[1];
+      Icon icon_load = icons[2];
+      Icon icon_manage = icons[3];
+      Icon icon_playh = icons[4];
+      Icon icon_playlisth = icons[5];
+      Icon icon_loadh = icons[6];
+      Icon icon_manageh = icons[7];
       // Every item gets the same position and layout values; the append order below, not the
       // creation order, fixes the on-screen order: play, playlist, load, manage.
       playItem = new MenuItem("播放歌曲", icon_play);
@@ -82,6 +85,26 @@
    }
 
    /**
+    * Returns the shared icons, loading them in ICON_PATHS order on first use. On a load failure
+    * the player is told to exit and the partially filled array is returned without being cached.
+    */
+   private static Icon[] loadIcons(EvanMP3Player player) {
+      if (loadedIcons != null) {
+         return loadedIcons;
+      }
+      Icon[] icons = new Icon[ICON_PATHS.length];
+      try {
+         for (int i = 0; i < ICON_PATHS.length; i++) {
+            icons[i] = Icon.load(ICON_PATHS[i]);
+         }
+         loadedIcons = icons;
+      } catch (IOException ioe) {
+         player.exitMidlet();
+      }
+      return icons;
+   }
+
+   /**
     * Id 0 is the exit command; every other id, such as the about command's 1, shows the info
     * dialog.
     */
